The time-based helpers for picking a sprite frame, sweeping a position, pulsing a colour or alpha, and blinking all follow device uptime directly. An effect triggered by a tap or a hit therefore appears at an arbitrary point of its cycle: it may open on its last frame, at its dimmest, or in its off phase. Callers should be able to time each of these from a moment they choose, waiting at the first step if that moment is still ahead. A frame sequence should also be able to play once and stay on its last frame. Existing calls must keep their results.

Every animation helper here derives its result from SystemClock.uptimeMillis() and nothing else. pickFrame divides uptime by frameMillis and wraps at the frame count, pingPong takes uptime modulo 1000, pulseValue takes it modulo period, and blinkPhase compares the same kind of remainder with half the period. alphaFade and pulse inherit the behaviour because they only forward to pulseValue. The phase is therefore fixed by when the device booted, and a caller has no say in it.

For ambient decoration that is a good property: everything with the same period moves together and nobody has to store state. It goes wrong once an effect belongs to an event. With 100 ms frames and four frames, an effect that appears at uptime 1150 gets index 11 % 4, which is 3, so the viewer sees the final frame first and then a jump to the beginning.

The other helpers show the same thing. pulseValue with period 1000 at uptime 10500 has a remainder of 500, an offset of 140 and a result of 115, so a highlight switched on at that instant opens at its faintest. blinkPhase with period 600 at uptime 900 compares 300 with 300 and returns false, so a marker that should flash immediately stays dark for its first 300 ms.

What is missing is one input: the moment the animation began. I add a variant of each helper that takes startMillis, on the same clock as SystemClock.uptimeMillis(), and feed the elapsed time into the arithmetic that is already there. In the three cases above, passing the current uptime as the start gives frame 0, a pulse of 255 and a blink of true.

I considered a phase offset to add to uptime instead. It would work mathematically, but each caller would have to turn its start time into an offset, which is the calculation that is easy to get backwards. A start time is something a caller can record once when the event happens and pass unchanged on every draw. A stateful animation object is the other route, but these are stateless static helpers and a single long does the job.

The subtraction goes in one private method, elapsedSince, because it has a case that should not be decided five times over. A start can lie in the future, for instance when a row of icons is staggered by a small delay each. Plain subtraction then goes negative, and Java's division and remainder keep the sign.

The consequences differ per helper and none is good. A start 150 ms ahead with 100 ms frames gives index -1 and an array exception. A start 250 ms ahead with pulseValue and period 1000 gives an offset of -70 and a result of 325, which no longer fits in the alpha byte once alphaFade shifts it by 24. pingPong with range 10 returns -5. Holding elapsed time at zero until the start arrives makes all of them wait at their first step: the first frame, position 0, full brightness, or the on phase.

Current callers need the same values as today. The short forms now pass a start of 0L to the longer ones, and since uptime counts up from boot and is not negative, elapsedSince(0L) is just the uptime. pickFrame at 1250 ms with 100 ms frames and four frames still gives 12 % 4 = 0, and pingPong with range 10 at 250 ms still gives 5. The action progress bar that calls blinkPhase with 600 and the board renderer that calls alphaFade per cell stay on the shared clock, so their blinking and glow do not shift.

Delegating also keeps one copy of each formula. Duplicating the arithmetic would leave the old methods literally untouched, but then a later tweak to the pulse depth, say, could reach one form and miss the other. The new parameter changes the number of arguments, so overload resolution for existing calls cannot become ambiguous, and the names remain as they are.

A start time exposes one more gap for frames. An effect tied to an event, such as a puff or a flash, often should run through once, and pickFrame always wraps. With four 100 ms frames it returns to frame 0 at 400 ms after the start, so a caller would have to do its own timing to stop it. I add pickFrameOnce, which limits the index to the last element: 250 ms after the start it gives index 2, and from 300 ms onward it stays at 3.

That method gets its own name instead of a boolean on pickFrame, because a bare true or false at the end of a drawing call says little to a reader. The index is compared as a long before it is narrowed to int, so a very old start cannot wrap around into a wrong frame. I do not add a play-once form for the pulse, the sweep or the blink: those are cycles by nature, and there is no obvious value on which they should rest.

Bad arguments keep failing the way they do now for the wrapping form: a zero frameMillis or an empty array raises ArithmeticException from the division or the remainder. pickFrameOnce has no remainder, so an empty array there becomes an index of -1 and an ArrayIndexOutOfBoundsException. An empty animation is a caller mistake in both cases, so I state the difference in the comment and add no special handling.

The clock itself needs a word in the documentation. A wall-clock value passed as the start would be far ahead of uptime, and the animation would sit on its first step indefinitely. Likewise a start kept across a reboot means nothing, because uptime begins again. The comment on elapsedSince therefore names SystemClock.uptimeMillis() as the source of the value.

Tests should control the uptime clock, probably through whatever Android test support the project has, and pin a few points. The short forms must equal the start-0 forms at several uptimes. With the start equal to now, the results are frame 0, position 0, 255, 0xFFFFFFFF and true. A start ahead of now must give those same values. The play-once form should be checked at 299, 300 and well past 400 ms, where it gives 2, 3 and 3, next to the wrapping form, which is back at 0 at exactly 400 ms.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Milliseconds passed since startMillis, which is the value of SystemClock.uptimeMillis() at
+     * the moment an animation begins. Start 0 gives the plain uptime. A start that is still ahead
+     * gives 0, so an animation due later waits at its first step.
+     */
+    private static long elapsedSince(long startMillis) {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        if(elapsed < 0) {
+            elapsed = 0;
+        }
+
+        return elapsed;
+    }
+
+    /**
      * A null source gives the text "null" rather than an exception.
      */
     public static String dumpToString(Listener source) {
@@ -170,8 +184,30 @@
      * ArithmeticException.
      */
     public static Subtexture pickFrame(int frameMillis, Subtexture[] frames) {
+        return GameUtil.pickFrame(frameMillis, frames, 0L);
+    }
+
+    /**
+     * Like pickFrame above, but the sequence begins with the first frame at startMillis, on the
+     * SystemClock.uptimeMillis() clock: 100 ms frames, 4 frames and start 1150 give index 0 at
+     * 1150 ms and index 1 at 1250 ms. Before the start the first frame is returned.
+     */
+    public static Subtexture pickFrame(int frameMillis, Subtexture[] frames, long startMillis) {
         int length = frames.length;
-        return frames[((short)(((int)(SystemClock.uptimeMillis() / ((long)frameMillis) % ((long)length)))))];
+        return frames[((short)(((int)(GameUtil.elapsedSince(startMillis) / ((long)frameMillis) % ((long)length)))))];
+    }
+
+    /**
+     * Plays the frames a single time from startMillis and then stays on the last one: with 100 ms
+     * frames and 4 frames, 250 ms after the start gives index 2, and 300 ms or more gives index 3.
+     * Before the start the first frame is returned. A zero frameMillis throws
+     * ArithmeticException, and an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static Subtexture pickFrameOnce(int frameMillis, Subtexture[] frames, long startMillis) {
+        long last = frames.length - 1;
+        long index = GameUtil.elapsedSince(startMillis) / ((long)frameMillis);
+        // Limited while still a long, so a very old start cannot overflow the int index.
+        return frames[((int)Math.min(index, last))];
     }
 
     /**
@@ -263,7 +299,16 @@
      * 750 ms.
      */
     public static int pingPong(int range) {
-        int position = ((int)((SystemClock.uptimeMillis() % 1000L << 1) * range / 1000));
+        return GameUtil.pingPong(range, 0L);
+    }
+
+    /**
+     * The same sweep, leaving 0 at startMillis on the SystemClock.uptimeMillis() clock: range 10
+     * gives 5 at 250 ms after the start and 4 at 750 ms after it. Before the start the position
+     * is 0.
+     */
+    public static int pingPong(int range, long startMillis) {
+        int position = ((int)((GameUtil.elapsedSince(startMillis) % 1000L << 1) * range / 1000));
         if(position >= range) {
             position = range + range - position - 1;
         }
@@ -335,7 +380,15 @@
      * Alpha comes from pulseValue, so it runs from 115 to 255, with RGB fixed at white.
      */
     public static int alphaFade(int period) {
-        return pulseValue(period) << 24 | 16777215;
+        return GameUtil.alphaFade(period, 0L);
+    }
+
+    /**
+     * The same fade, opaque white at startMillis on the SystemClock.uptimeMillis() clock and at
+     * its faintest half a period later. Before the start it stays opaque.
+     */
+    public static int alphaFade(int period, long startMillis) {
+        return GameUtil.pulseValue(period, startMillis) << 24 | 16777215;
     }
 
     /**
@@ -443,7 +496,16 @@
      * ms and 115 at 500 ms.
      */
     public static short pulseValue(int period) {
-        int offset = ((int)((SystemClock.uptimeMillis() % period * 140 << 1) / period));
+        return GameUtil.pulseValue(period, 0L);
+    }
+
+    /**
+     * The same wave, at 255 when startMillis is reached on the SystemClock.uptimeMillis() clock.
+     * Period 1000 gives 185 at 250 ms after the start and 115 at 500 ms after it. Before the
+     * start the value is 255.
+     */
+    public static short pulseValue(int period, long startMillis) {
+        int offset = ((int)((GameUtil.elapsedSince(startMillis) % period * 140 << 1) / period));
         if(offset > 140) {
             offset = 280 - offset;
         }
@@ -484,7 +546,16 @@
      * one.
      */
     public static boolean blinkPhase(int period) {
-        return SystemClock.uptimeMillis() % period < period / 2;
+        return GameUtil.blinkPhase(period, 0L);
+    }
+
+    /**
+     * The same blinking, with the first true half beginning at startMillis on the
+     * SystemClock.uptimeMillis() clock. Period 600 gives true until 300 ms after the start, then
+     * false until 600 ms after it. Before the start the result is true.
+     */
+    public static boolean blinkPhase(int period, long startMillis) {
+        return GameUtil.elapsedSince(startMillis) % period < period / 2;
     }
 
     /**
@@ -623,6 +694,10 @@
         return pulseValue(period);
     }
 
+    public static short pulse(int period, long startMillis) {
+        return pulseValue(period, startMillis);
+    }
+
     public static int distance(int first, int second) {
         return manhattanDistance(first, second);
     }
